Setting a new profile background from the camera or the picker is needlessly heavy. Before the picture is shrunk for upload, the whole photo is decoded at full resolution, even though only a version at most 720 pixels wide is ever sent. On a modern phone camera that is tens of megabytes of pixels per upload. It is slow, and it risks running out of memory on smaller devices. The upload should keep the same size and proportions it has today, without first holding the full-size photo in memory.

zoomImage is the step every background upload goes through. It runs on the worker thread that onActivityResult starts to call UpdateImg, for both the camera result and the picker result. It first decodes with inJustDecodeBounds only to learn the size. It then clears that flag and decodes again with the same options. No inSampleSize is set, so the second decode produces a bitmap at the photo's full resolution. A matrix then scales that bitmap down to 720 pixels wide whenever it is wider, and the result goes to Utils.compressImage. The bounds from the first decode are never used.

The cost is the full decode. A 4000×3000 photo decoded as ARGB_8888 is 4000×3000×4 = 48,000,000 bytes, and the scaled 720×540 copy has to be made from it as a second allocation. Even the 1440×960 case in the existing comment decodes 5,529,600 bytes only to throw three quarters of them away. On a device with a modest heap this is the kind of allocation that fails outright, and it takes time on every upload.

The fix the code itself invites is to use the bounds it already reads. I pick the largest power of two that still leaves the decoded width at 720 or more, and hand it to the decoder as inSampleSize. The existing matrix step then does the final, exact reduction to 720. I keep the power-of-two rule because that is what the decoder handles natively. Aiming the sample at "at least 720" means the final scale never enlarges anything, so output quality matches today's filtered downscale. I do not decode straight to a smaller target with a lossy config such as RGB_565. That would change the pixels that get uploaded, and the only goal here is to avoid the waste.

Two examples. For 1440×960, a sample of 2 leaves 720, and 1440/4 = 360 is too small, so the decoder returns 720×480. That width is not above 720, so no matrix copy is made, and 720×480 is compressed as today. For 4000×3000, the halvings give 2000 and 1000, while 500 would fall below 720, so the sample is 4. The decoder returns 1000×750, and the matrix scales by 0.72 to 720×540. That is the same output size the present code reaches by scaling 4000×3000 by 0.18. The peak drops from 48,000,000 bytes to 3,000,000.

I also restructure the scaling branch slightly. Today a Matrix is always built, and createBitmap is always called, with scale 1 for narrow images. I only build the matrix and call createBitmap when the width is above 720. Otherwise the decoded bitmap goes to compressImage as is. Since there may now be two distinct bitmaps, I recycle the scaled one as well as the source after compressImage has written the file, and I guard against recycling the same instance twice. This keeps the two large allocations from lingering until the collector notices them.

On edge cases: widths below 1440 yield sample 1, because 1439/2 = 719. So every photo of that size is decoded exactly as today. If the bounds decode cannot read the file, outWidth is -1, and -1 divided by 2 is 0, which is below 720, so the sample stays 1. The second decode then behaves as it does now, including returning null for an unreadable file. Decoders may round odd sampled dimensions, for example 1441/2. Either way the decoded width is compared against 720 again before the matrix step, so the output width is never above 720.

Callers see no difference: zoomImage keeps its signature, UpdateImg still passes the source path and save path, and the uploaded file has the same dimensions as before for any input. The test photos of 40×30 and 300×200 take the sample-1 path and skip the matrix, so they produce the same saved images. The comment above zoomImage currently says no sample size is set, which stops being true, so I rewrite it to describe the sampled decode.

A test worth adding would write a photo at least twice 720 wide, for example 1600×1200, and pass it through the picker result. It would then check that the saved upload is 720×540, the same answer the full-resolution path gave. A second check, with a 1440-wide image, would pin the boundary where the sample first becomes 2 and no extra scaling happens.

@@ -675,30 +675,46 @@
 			});
 		}
 		/**
-		 * The first decode reads only the size. The second decodes the full bitmap with the same
-		 * options, since no sample size is set. Width above 720 is scaled down proportionally:
-		 * 1440×960 becomes 720×480, while narrower images keep scale 1.
+		 * The first decode reads only the size. The second decode uses a power-of-two sample size
+		 * that keeps the width at 720 or more, so a large photo is never held at full resolution.
+		 * Width still above 720 is then scaled down proportionally: 1440×960 decodes straight to
+		 * 720×480, 4000×3000 decodes to 1000×750 and becomes 720×540, while narrower images are
+		 * compressed as decoded.
 		 */
 		public void zoomImage(String srcPath,String saveurl){
 				// 得到图片的宽，高
 		        BitmapFactory.Options newOpts = new BitmapFactory.Options();
 		        newOpts.inJustDecodeBounds = true;
 		        BitmapFactory.decodeFile(srcPath, newOpts);
+		        newOpts.inSampleSize = sampleSizeFor(newOpts.outWidth);
 		        newOpts.inJustDecodeBounds = false;
 		        Bitmap srcBitmap = BitmapFactory.decodeFile(srcPath, newOpts);
 		        float width = srcBitmap.getWidth();
 		        float height = srcBitmap.getHeight();
-		        Matrix matrix = new Matrix();
+		        Bitmap bitmap = srcBitmap;
 		        if(width>720){
 		        	float mWidth = 720/width;
-		        	 matrix.postScale(mWidth, mWidth);
-		        }else{
-		        	 matrix.postScale(1, 1);
+		        	Matrix matrix = new Matrix();
+		        	matrix.postScale(mWidth, mWidth);
+		        	bitmap = Bitmap.createBitmap(srcBitmap, 0, 0, (int) width,(int) height, matrix, true);
 		        }
-		        Bitmap bitmap = Bitmap.createBitmap(srcBitmap, 0, 0, (int) width,(int) height, matrix, true);
 		        Utils.compressImage(bitmap, saveurl);
-		        // The source is recycled only after compressImage has written the scaled copy.
+		        // Both bitmaps are recycled only after compressImage has written the scaled copy.
+		        if (bitmap != srcBitmap) {
+		        	bitmap.recycle();
+		        }
 		        srcBitmap.recycle();
+		}
+		/**
+		 * Largest power of two that still leaves the decoded width at 720 or more. It is 1 for
+		 * widths below 1440 and when the size could not be read (outWidth is -1).
+		 */
+		private int sampleSizeFor(int outWidth){
+			int sampleSize = 1;
+			while (outWidth / (sampleSize * 2) >= 720) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
 		}
 		/**
 		 * Registers the uploaded path with the server on a new thread. Only when returnCode equals
